When the quick links request fails, for instance because the phone is briefly offline, the screen shows its "no data" text and stays that way. The only way to try again is to leave the screen and open it anew, and coming back from the network settings changes nothing. Let people retry from the screen itself by tapping the empty text, and have a failed load tried again when they return to the screen. The empty text should not show while a request is running, and a retry must never list the links twice.

The screen asks for its links exactly once. The request is enqueued directly in `onCreate`, and its callback either fills the adapter or makes `noDataText` visible. Nothing else starts a request, so whatever the first answer is stays on screen for as long as this activity instance lives. For a genuinely empty list that is acceptable, but `onFailure` ends in the same place: a dropped connection shows the same text and offers no way forward.

The request therefore has to be startable from more than one point. I move it into its own method, `loadQuickLinks`, which `onCreate` calls where it enqueues directly today. `noDataText` is a local variable captured by the callback, so it becomes a field that the new method and the callback share. The argument passed to `getQuickLinks` stays 0, since this is the same question asked again and not a next page.

There are two triggers. Tapping the empty text is an explicit wish to try again, so it always starts a request, whether the last one failed or came back with nothing. Returning to the screen is a weaker signal, so `onRestart` only reloads when the last load failed. A refresh button or pull to refresh would be easier to discover, but it would probably need a layout change and new wording. The empty view is already there at the moment a retry is useful, and the reload on return helps people who never think of tapping it.

To tell a failure from an empty answer I add a `loadFailed` flag. `onFailure` sets it, and `onResponse` sets it from `response.isSuccessful()`, because Retrofit delivers a 500 through `onResponse` with a null body, not through `onFailure`. Checking whether the empty view is visible would be shorter, but it would ask the server again on every return even when the account simply has no links.

The risk in a retry is doubling the list, because `onResponse` appends with `addAll` and never clears. I would rather rule out overlapping requests than clear the list. `loadQuickLinks` resets `loadFailed` and hides the empty text before it enqueues, so while a request is pending there is nothing to tap and `onRestart` does nothing. Once links have arrived the text is hidden and the flag is false, so neither trigger can fire again. Hiding it also applies to the first load, so the text waits for an answer even if the layout starts it visible.

Take a first request that ends in `onFailure`, followed by a connection that would return two links. Under the present lines the text becomes visible, and a tap or a trip to the settings and back leaves the adapter at zero items. Under the new lines `loadFailed` is true after the failure. A tap or a return hides the text and asks again, the two links are added, `getItemCount()` gives 2 and the text stays hidden. If the second attempt fails too, the text reappears and can be tapped once more.

Now take a successful answer with an empty list. The item count is 0, so the text shows, as it does today, and `loadFailed` is false. Leaving and returning sends nothing, while a tap asks once more. If the request fails while the screen is in the background, the flag is set by the time `onRestart` runs, so the return picks it up. The home fragment and the tile type start this activity with a plain intent, and nothing changes for them.

A test should drive the API with a fake and count requests. It should pin a failure followed by a tap, a failure followed by a restart, and a 500 followed by a restart, each giving a second request and each link once. It should also pin that a restart during a pending request, after a successful empty answer or after a filled list sends nothing, and that the empty text is gone while a request runs.

@@ -23,10 +23,14 @@
 /**
  * The quick links tile's screen (extra "title"): the links in a QuickLinkAdapter, whose card and
  * button open a link here (openQuickLink). No view model in the tree loads the links, so the screen
- * asks the API itself; the empty state shows when none come.
+ * asks the API itself; the empty state shows when none come. A tap on the empty state asks again,
+ * and so does coming back to the screen after a load that failed.
  */
 public class QuickLinksActivity extends AppCompatActivity implements QuickLinkAdapter.QuickLinkListener {
     private QuickLinkAdapter adapter;
+    private View noDataText;
+    /** True when the last load got no usable answer, as opposed to an answer without links. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,27 @@
         RecyclerView recyclerView = findViewById(R.id.quick_links_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        View noDataText = findViewById(R.id.no_data_text);
+        noDataText = findViewById(R.id.no_data_text);
+        noDataText.setOnClickListener(view -> loadQuickLinks());
+        loadQuickLinks();
+    }
+
+    /** Coming back to the screen, say from the network settings, tries a failed load again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadQuickLinks();
+        }
+    }
+
+    /**
+     * Asks the API for the links and fills the list. The empty state is hidden while the request
+     * runs, so it cannot be tapped for a second request that would fill the list twice.
+     */
+    private void loadQuickLinks() {
+        loadFailed = false;
+        noDataText.setVisibility(View.GONE);
         ApiClient.getInstance(this).getApi().getQuickLinks(0).enqueue(new Callback<QuickLinkResponseModel>() {
             @Override
             public void onResponse(Call<QuickLinkResponseModel> call, Response<QuickLinkResponseModel> response) {
@@ -48,11 +72,14 @@
                     adapter.items.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 }
+                // An HTTP error arrives here too, with no body.
+                loadFailed = !response.isSuccessful();
                 noDataText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
+                loadFailed = true;
                 noDataText.setVisibility(View.VISIBLE);
             }
         });
